An order haggle whose input leaves out ttlSeconds or remainingSeconds fails to decode, although both fields are nullable and an explicit null is accepted. One missing count should not cost us the whole haggle. An absent count should read as null, and the descriptor should report these two elements as optional. The other five elements stay required, and encoding stays as it is. The reading and writing code also spells element positions and their bits as bare numbers, which hides which fields are required. Each position should be stated once and be readable by name.

The decode loop records each element it reads by setting one bit in seen0, from 0x1 for id up to 0x40 for remainingSeconds. The model's constructor receives seen0 as its first argument and wants all seven bits. The comment in the last branch spells out the result: a payload that lacks only remainingSeconds ends with seen0 at 63, 127 is not 63, and construction fails.

That strictness makes sense for id, cost, currencyCode, arriveMinutes and assignee, because none of them has a meaningful value when it is absent. It makes little sense for the two second counts. Their locals are already declared nullable, they are read through the D call, and null is a legitimate result. Input that says null and input that says nothing carry the same information here, yet only the first one decodes.

The cause sits in two places. The descriptor registers ttlSeconds and remainingSeconds with false, which the comment above it describes as a demand that they be present. The loop then passes seen0 on exactly as it stands, so a bit that was never set reaches the check as a missing field. Changing only the descriptor flag would not help, because the check on the bits would still fail.

The constructor calls a1_2.i with seen0, 127 and this serializer's descriptor, so the mask of required bits lives in the model. I could loosen that mask there, but the constructor would then need its own handling for the two fields. Filling in the two bits on this side keeps the constructor's contract intact: it still gets 127 when everything required has arrived, and the locals already hold the null that it should store.

There are two ways to fill them in. Starting seen0 at 0x60 would work, but seen0 would then claim that something had been read before the loop had started, and the bit updates in the last two branches would become meaningless. I prefer to combine the optional bits with seen0 at the constructor call. During the loop seen0 keeps its literal meaning, and the allowance for absent fields appears in one visible expression.

Take a payload with every element except remainingSeconds. Under the present lines the loop ends with seen0 at 0x3f, and the constructor rejects it. Under the new lines the loop ends with the same 0x3f, the call passes 0x3f or 0x60, which is 0x7f, and the model is built with remainingSeconds as null. A payload that lacks both counts goes from 0x1f to 0x7f in the same way.

Now take a payload that lacks cost and ttlSeconds. Today seen0 ends at 0x5d, with the bits 0x2 and 0x20 clear. With the optional bits added it becomes 0x7d, which still differs from 0x7f, so the decode still fails. The only bit left clear is the one for cost, so whatever the failure reports about missing fields should probably now point at cost alone. That is the more useful answer, since ttlSeconds is no longer at fault.

An explicit null does not change. The index is delivered, the D call stores null, the bit is set, and the extra mask has no effect on a bit that is already there. A count that is present but malformed also behaves as before, because the same read call runs on it. Only the absence of these two elements gets a new outcome.

The mask for the optional elements has to agree with the positions used in the loop. Writing it as 0x60 would add another hand-computed number beside 5, 6, 0x20 and 0x40, which already say the same thing in different forms. So I want a named constant for each position, and a mask built by shifting 1 by the positions of the two second counts. The values remain 0 to 6, and the shifts give exactly the bits that are set today.

Naming only the two optional positions would leave the loop half in names and half in numbers, and a reader would still have to map 0x8 back to arriveMinutes. I therefore use the names in all seven branches and in all seven writes. The constants can be private, because nothing outside the serializer needs them, and const, so they work as plain branch conditions in the when. A shift by a constant is itself a constant expression, so the mask can be const too.

I considered setting the bit once after the when with a shift by index, since every element branch does the same thing. But index is -1 on the pass that ends the loop, and shifting 1 by -1 in Kotlin sets the top bit of the Int. That would need an extra guard to keep a stray bit out of seen0. Keeping one assignment per branch costs a few lines and avoids that trap.

Encoding must not change. The two r calls run for both counts whatever their value is, and I keep it that way, with the same order and the same values. Since the descriptor now marks these elements optional, someone might later expect null counts to be skipped on output, so a short comment beside those calls is worthwhile. The n call keeps its unusual argument order, with the index first and the descriptor last.

The descriptor change is visible to anything that asks whether an element is optional. Decoders may consult that flag when they handle absent elements, and true is now the honest answer. The list model wraps this serializer in d_2, so a list of haggles probably benefits as well, because one entry without a count would no longer fail the whole list. Whether any other code compares the flags of this descriptor still has to be checked. The comments that describe all names as registered with false, and the one that explains the failure at 63, have to go or be rewritten.

Tests should decode a payload without ttlSeconds, one without remainingSeconds and one without both, and expect null for each absent count while the other fields keep their values. One case per required element should confirm that leaving it out still fails, including a case where cost and ttlSeconds are both missing. A payload with explicit nulls and one with both counts filled should decode as they do today. Finally, encoding a model with null counts should give the same output as before, which guards against swapped positions and against treating optional as a reason to skip a write.

@@ -3,8 +3,9 @@
  * the nested assignee to AssigneeNetworkModelSerializer. The decode loop accepts elements in any
  * order, stores each in a local and sets one bit per index in seen0. The model's secondary
  * constructor then demands all seven bits (0x7f) before casting the nullable locals to non-null
- * types. Encoding writes every element, including the two nullable second counts, in the same
- * index order.
+ * types. The two nullable second counts may be left out of the input: their bits are filled in
+ * for that call and their locals stay null. Encoding writes every element, including those two
+ * counts, in the same index order.
  */
 package app.haggle.network
 
@@ -25,9 +26,26 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 object OrderHaggleNetworkModelSerializer : d0_2<OrderHaggleNetworkModel> {
 
+    // Element positions, in the order the descriptor registers the names.
+    private const val INDEX_ID = 0
+    private const val INDEX_COST = 1
+    private const val INDEX_CURRENCY_CODE = 2
+    private const val INDEX_ARRIVE_MINUTES = 3
+    private const val INDEX_ASSIGNEE = 4
+    private const val INDEX_TTL_SECONDS = 5
+    private const val INDEX_REMAINING_SECONDS = 6
+
     /**
-     * All seven names are registered with false, so ttlSeconds and remainingSeconds must be
-     * present in the input even though their values may be null.
+     * The seen0 bits of the elements that the input may leave out. Both belong to nullable
+     * fields, so an absent element reads the same as an explicit null.
+     */
+    private const val OPTIONAL_BITS =
+        (1 shl INDEX_TTL_SECONDS) or (1 shl INDEX_REMAINING_SECONDS)
+
+    /**
+     * The first five names are registered with false and must be present in the input.
+     * ttlSeconds and remainingSeconds are registered with true, since leaving one out means the
+     * same as null.
      */
     override val descriptor: c1_2 =
         c1_2("com.region.library.data.repositories.haggle.models.OrderHaggleNetworkModel", this, 7).apply {
@@ -36,8 +54,8 @@
             b("currencyCode", false)
             b("arriveMinutes", false)
             b("assignee", false)
-            b("ttlSeconds", false)
-            b("remainingSeconds", false)
+            b("ttlSeconds", true)
+            b("remainingSeconds", true)
         }
 
     override fun a(): SerialDescriptor = descriptor
@@ -72,48 +90,45 @@
         while (elementIndex) {
             when (val index = compositeDecoder.g(descriptor)) {
                 -1 -> elementIndex = false
-                0 -> {
-                    idField = compositeDecoder.e(descriptor, 0)
-                    seen0 = seen0 or 0x1
+                INDEX_ID -> {
+                    idField = compositeDecoder.e(descriptor, INDEX_ID)
+                    seen0 = seen0 or (1 shl INDEX_ID)
                 }
 
-                1 -> {
-                    costField = compositeDecoder.o(descriptor, 1)
-                    seen0 = seen0 or 0x2
+                INDEX_COST -> {
+                    costField = compositeDecoder.o(descriptor, INDEX_COST)
+                    seen0 = seen0 or (1 shl INDEX_COST)
                 }
 
-                2 -> {
-                    currencyCodeField = compositeDecoder.e(descriptor, 2)
-                    seen0 = seen0 or 0x4
+                INDEX_CURRENCY_CODE -> {
+                    currencyCodeField = compositeDecoder.e(descriptor, INDEX_CURRENCY_CODE)
+                    seen0 = seen0 or (1 shl INDEX_CURRENCY_CODE)
                 }
 
-                3 -> {
-                    arriveMinutesField = compositeDecoder.u(descriptor, 3)
-                    seen0 = seen0 or 0x8
+                INDEX_ARRIVE_MINUTES -> {
+                    arriveMinutesField = compositeDecoder.u(descriptor, INDEX_ARRIVE_MINUTES)
+                    seen0 = seen0 or (1 shl INDEX_ARRIVE_MINUTES)
                 }
 
-                4 -> {
+                INDEX_ASSIGNEE -> {
                     assigneeField = compositeDecoder.x(
-                        descriptor, 4, AssigneeNetworkModelSerializer, assigneeField
+                        descriptor, INDEX_ASSIGNEE, AssigneeNetworkModelSerializer, assigneeField
                     )
-                    seen0 = seen0 or 0x10
+                    seen0 = seen0 or (1 shl INDEX_ASSIGNEE)
                 }
 
-                5 -> {
+                INDEX_TTL_SECONDS -> {
                     ttlSecondsField = compositeDecoder.D(
-                        descriptor, 5, k0_2.a, ttlSecondsField
+                        descriptor, INDEX_TTL_SECONDS, k0_2.a, ttlSecondsField
                     )
-                    seen0 = seen0 or 0x20
+                    seen0 = seen0 or (1 shl INDEX_TTL_SECONDS)
                 }
 
-                6 -> {
+                INDEX_REMAINING_SECONDS -> {
                     remainingSecondsField = compositeDecoder.D(
-                        descriptor, 6, k0_2.a, remainingSecondsField
+                        descriptor, INDEX_REMAINING_SECONDS, k0_2.a, remainingSecondsField
                     )
-                    // A payload that lacks only remainingSeconds ends with seen0 = 0x3f (63).
-                    // Since 127 != 63, the constructor fails instead of defaulting the field to
-                    // null.
-                    seen0 = seen0 or 0x40
+                    seen0 = seen0 or (1 shl INDEX_REMAINING_SECONDS)
                 }
 
                 else -> throw gj0.m_2(index)
@@ -123,7 +138,10 @@
         // model is built.
         compositeDecoder.h(descriptor)
         return OrderHaggleNetworkModel(
-            seen0,
+            // A payload that lacks only remainingSeconds ends the loop with seen0 = 0x3f, and
+            // OPTIONAL_BITS (0x60) raises that to 0x7f. A missing required element still leaves
+            // its bit clear.
+            seen0 or OPTIONAL_BITS,
             idField,
             costField,
             currencyCodeField,
@@ -136,16 +154,17 @@
 
     override fun c(encoder: Encoder, value: OrderHaggleNetworkModel) {
         val compositeOutput = encoder.a(descriptor)
-        compositeOutput.w(descriptor, 0, value.id)
-        compositeOutput.p(descriptor, 1, value.cost)
-        compositeOutput.w(descriptor, 2, value.currencyCode)
+        compositeOutput.w(descriptor, INDEX_ID, value.id)
+        compositeOutput.p(descriptor, INDEX_COST, value.cost)
+        compositeOutput.w(descriptor, INDEX_CURRENCY_CODE, value.currencyCode)
         // Unlike the other writes, this call takes the index first and the descriptor last.
-        compositeOutput.n(3, value.arriveMinutes, descriptor)
+        compositeOutput.n(INDEX_ARRIVE_MINUTES, value.arriveMinutes, descriptor)
         compositeOutput.s(
-            descriptor, 4, AssigneeNetworkModelSerializer, value.assignee
+            descriptor, INDEX_ASSIGNEE, AssigneeNetworkModelSerializer, value.assignee
         )
-        compositeOutput.r(descriptor, 5, k0_2.a, value.ttlSeconds)
-        compositeOutput.r(descriptor, 6, k0_2.a, value.remainingSeconds)
+        // Optional applies to input only: both calls are made even when the count is null.
+        compositeOutput.r(descriptor, INDEX_TTL_SECONDS, k0_2.a, value.ttlSeconds)
+        compositeOutput.r(descriptor, INDEX_REMAINING_SECONDS, k0_2.a, value.remainingSeconds)
         compositeOutput.x(descriptor)
     }
 
